The membership tests cover the yearly plan only up to the membership state read right after paying. The manage screen and cancellation are tested for a monthly member alone. Nothing checks that a yearly member's manage screen shows the next payment one year ahead. Nothing checks either that cancelling a yearly plan keeps the paid year and gives an end date a year out. The Mine-tab walk and the cancel-and-confirm steps are written out inline, so a second plan cannot reuse them. Please cover the yearly plan through the same see-and-cancel path, with the same checks as the monthly one.

Today the first test joins on the yearly plan. It taps img_select_year, pays through tv_subscribe, and reads nextChargeMonth from auth(), expecting "Next payment on " plus date(LocalDate.now().plusYears(1)). The manage screen is only reached in membershipIsSeenAndCancelledFromTheMineTab, and that test starts from join(). By its own comment, join() chooses no plan and gives a next payment one month ahead. So the yearly plan is never shown on the manage screen and never cancelled.

That gap matters because the two plans are told apart only by the date arithmetic. If the manage screen or the cancel path worked out the date from a fixed month, a monthly member would still pass. A yearly member would then see a wrong date on tv_expire_tips, or a wrong "Member until" text after cancelling, and no test would fail.

The walk to the manage screen is the obstacle to a second test. It builds MainActivity through an ActivityController, delivers the index extra 4 with newIntent, calls settle() and drain(), clicks tv_join_or_manage, and follows to SubscribeManageActivity. The cancel walk is just as fixed. It clicks tv_cancel_subscribe, confirms with tv_confirm on the latest dialog, checks that tv_status reads "Your subscription is cancelled" and that the cancel button is GONE, clicks dialog_sure on the next dialog, and checks that the screen is finishing. Copying both into a new test would double about fifteen lines, and the copies would drift. I pull each walk into its own helper in the test class: one returns the manage screen, and one cancels from a given manage screen.

I keep the assertions inside the cancel helper rather than returning early and asserting in each test. The status text, the hidden button and the finishing screen are the same for both plans, so putting them in one place makes both tests check them. Only the dates differ between the plans, so the date and auth() checks stay in each test body, where the expected plusMonths(1) or plusYears(1) is easy to read. The existing comments about the controller and about the dialogs move along with their code into the helpers, so they stay true.

I make the helpers instance methods, not static like choose. The base class provides settle(), drain() and follow(), and they may well be instance methods. An instance helper can call them either way, while a static one might not compile. The helpers declare throws Exception, like the tests, since the inherited calls probably throw checked exceptions.

The new test joins the way the first test does: it launches SubscribeDescActivity, clicks img_select_year and calls pay on tv_subscribe. I discard the success screen, since the first test already checks it. It then opens the manage screen and expects "Your subscription is active" and "Next payment on " plus the date one year ahead on tv_expire_tips. After cancelling, it expects isRealTimeSubscribe "0", isSubscribe "1", and nextChargeMonth "Member until " plus the date one year ahead. This mirrors the monthly test one for one, so any difference between the plans shows up as a failing date.

As an example, take a run on 3 March 2025. The monthly test expects tv_expire_tips to read "Next payment on 3 April 2025", and after cancelling, nextChargeMonth to read "Member until 3 April 2025". That stays exactly as before, since the helpers run the same steps in the same order. The new yearly test expects "Next payment on 3 March 2026", and then "Member until 3 March 2026". Before this change, no check anywhere looked at the manage screen for that 2026 date.

One edge is the end of a month. On 31 January, plusMonths(1) gives 28 or 29 February while plusYears(1) gives 31 January. Both tests already go through date(), so they follow whatever LocalDate gives. The only risk is the membership state using different rules, which is exactly what such a test should catch. Another edge is that the yearly test leaves a success screen resumed before MainActivity is built. The monthly test does the same through join(), so the Mine-tab walk should behave alike.

The file's opening comment says the Mine tab leads to the manage screen, where cancelling stops renewal. I extend it to say this holds for both plans, and the class summary gains the same note. The comment in the monthly test that contrasts it with "the yearly choice in the first test" stays true and stays put. The imports stay as they are: ActivityController, Robolectric, Dialog and ShadowDialog are still used, now inside the helpers.

No check is dropped or loosened. The monthly test keeps every assertion it had, some now run from the cancel helper, and the yearly test adds new ones. The payment flow itself and the membership state it writes are not touched. Only the tests that observe them grow.

@@ -3,7 +3,8 @@
  * the next request would get, read through auth(). Joining and the one-time pass go through pay(),
  * while a plain tap on subscribe meets a payment sheet that cancels. The success screen's links
  * are checked by the class of the next started intent. The Mine tab leads to the manage screen,
- * where cancelling stops renewal. Expected dates come from date(), so they follow today's date.
+ * where cancelling stops renewal on the monthly and the yearly plan alike. Expected dates come
+ * from date(), so they follow today's date.
  */
 package com.gy.wiselist.subscribe;
 
@@ -40,7 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Membership: join by paying, a one-time checkout pass, the next steps, see or cancel. */
+/** Membership: join by paying, a one-time checkout pass, the next steps, see or cancel on either plan. */
 public class SubscribeTest extends MemberTestCase {
 
     static String date(LocalDate d) {
@@ -122,34 +123,39 @@
     public void membershipIsSeenAndCancelledFromTheMineTab() throws Exception {
         signIn();
         join();
-        // MainActivity is built and set up through a controller so that newIntent can deliver the
-        // index extra to the running activity.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.newIntent(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("index", 4));
-        settle();
-        drain();
-        click(main.get(), R.id.tv_join_or_manage);
-        SubscribeManageActivity manage = follow(SubscribeManageActivity.class);
+        SubscribeManageActivity manage = openManage();
         assertEquals("Your subscription is active", text(manage, R.id.tv_status));
         // With no plan chosen, join() leads to a next payment one month ahead, unlike the yearly
         // choice in the first test.
         assertEquals("Next payment on " + date(LocalDate.now().plusMonths(1)), text(manage, R.id.tv_expire_tips));
 
-        click(manage, R.id.tv_cancel_subscribe);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
-        assertEquals("Your subscription is cancelled", text(manage, R.id.tv_status));
-        // After cancelling, the cancel button is hidden and a dialog comes up whose sure button
-        // finishes the manage screen.
-        assertEquals(View.GONE, manage.findViewById(R.id.tv_cancel_subscribe).getVisibility());
-        Dialog back = ShadowDialog.getLatestDialog();
-        click(back.findViewById(R.id.dialog_sure));
-        assertTrue(manage.isFinishing());
+        cancel(manage);
         JsonObject auth = auth();
         assertEquals("renewal stops", "0", auth.get("isRealTimeSubscribe").getAsString());
         assertEquals("the paid month stays", "1", auth.get("isSubscribe").getAsString());
         // Cancelling keeps the paid period: the text changes from a next payment to a membership
         // end on the same date.
         assertEquals("Member until " + date(LocalDate.now().plusMonths(1)), auth.get("nextChargeMonth").getAsString());
+    }
+
+    @Test
+    public void yearlyMembershipIsSeenAndCancelledAYearAhead() throws Exception {
+        signIn();
+        SubscribeDescActivity desc = launch(SubscribeDescActivity.class);
+        click(desc, R.id.img_select_year);
+        pay(desc, R.id.tv_subscribe);
+        SubscribeManageActivity manage = openManage();
+        assertEquals("Your subscription is active", text(manage, R.id.tv_status));
+        // The yearly plan puts the next payment one year ahead on the manage screen too, not only
+        // in the membership state checked by the first test.
+        assertEquals("Next payment on " + date(LocalDate.now().plusYears(1)), text(manage, R.id.tv_expire_tips));
+
+        cancel(manage);
+        JsonObject auth = auth();
+        assertEquals("renewal stops", "0", auth.get("isRealTimeSubscribe").getAsString());
+        assertEquals("the paid year stays", "1", auth.get("isSubscribe").getAsString());
+        // The paid year is kept, so the membership ends on the date the next payment was due.
+        assertEquals("Member until " + date(LocalDate.now().plusYears(1)), auth.get("nextChargeMonth").getAsString());
     }
 
     /** The bills' member branch: a bill's rewards bar opens the switch reward form, which is sent. */
@@ -178,6 +184,31 @@
         assertTrue(form.isFinishing());
     }
 
+    /** Opens the Mine tab of a new main screen and follows its join or manage link. */
+    SubscribeManageActivity openManage() throws Exception {
+        // MainActivity is built and set up through a controller so that newIntent can deliver the
+        // index extra to the running activity.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.newIntent(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("index", 4));
+        settle();
+        drain();
+        click(main.get(), R.id.tv_join_or_manage);
+        return follow(SubscribeManageActivity.class);
+    }
+
+    /** Cancels from the manage screen, confirms, and leaves through the dialog that follows. */
+    void cancel(SubscribeManageActivity manage) throws Exception {
+        click(manage, R.id.tv_cancel_subscribe);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        assertEquals("Your subscription is cancelled", text(manage, R.id.tv_status));
+        // After cancelling, the cancel button is hidden and a dialog comes up whose sure button
+        // finishes the manage screen.
+        assertEquals(View.GONE, manage.findViewById(R.id.tv_cancel_subscribe).getVisibility());
+        Dialog back = ShadowDialog.getLatestDialog();
+        click(back.findViewById(R.id.dialog_sure));
+        assertTrue(manage.isFinishing());
+    }
+
     /** Taps the row of the popup shown last. */
     static void choose(String option) {
         RecyclerView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recyler_options);
